The phone and email transfer pages each get their account number again whenever the pager adapter is asked for them, even when the page already exists and may be in use. That throws away anything else held in the page's arguments, and Android rejects it outright once an attached page's state has been saved. A page should receive its account number once, when it is first created, and be left alone afterwards. Both pages should follow the same rule from a single place. Page order, page count, the argument's name and the handling of an empty number must stay the same.

The adapter serves two pages, and getItem does two jobs for each of them. It creates the fragment if the cached field is still null, and then, outside that null check, it builds a fresh Bundle with "AccountNumber" and calls setArguments. The creation is guarded, but the arguments are not. So the cache gives a stable instance, while the arguments of that instance are replaced on every call as long as the account number is non-empty.

That matters because setArguments is meant for a fragment that is not yet in use. It replaces the whole bundle and does not merge, so any other key in the page's arguments disappears. It also throws IllegalStateException when the fragment is already attached to a fragment manager whose state has been saved. A method that reads like a lookup should neither wipe data nor fail depending on when it is called.

How often this bites depends on who calls getItem. FragmentStatePagerAdapter asks for an item when it has none at that position, including after it has destroyed a page, and with two pages the neighbour is probably kept alive most of the time. PhoneMailTransferFragment constructs the adapter with its child fragment manager and an account number. Whether anything else calls getItem directly to reach a page still has to be checked, but such a call is exactly the one that would hit an attached fragment.

Repeating the assignment buys nothing. The account number comes in through the constructor, and I can make the field final, so the second bundle always carries the same value as the first. Setting the arguments at creation time is therefore enough, and it is also the only moment when the adapter can be sure that the page has not yet been handed to anybody.

The smallest fix would be to move each setArguments block inside its null check. That leaves two identical copies of the account number rule, one per page, and the copies are what let the misplaced block exist twice in the first place. I prefer to separate the two jobs: getItem looks a page up by position and creates it on first use, and a private createPage method picks the fragment class and attaches the number. The two typed fields become one Fragment array indexed by position, since nothing in getItem needs the concrete types once the page is built.

An array brings one new risk. The switch simply falls through to return null for a position other than 0 or 1, whereas an array index would throw. I keep the null result with a range check at the top of getItem, covering negative positions as well. The same PAGE_COUNT constant sizes the array, bounds the check and is returned by getCount, so these three cannot drift apart. A third page would still need its own branch in createPage, which treats every valid position that is not PHONE_PAGE as the email page.

Take an adapter built with "1234567". Under the present lines the first getItem(0) returns a new ContactTransferWithPhoneFragment whose bundle holds that number. If the page then puts an extra key "step" into its arguments, a second getItem(0) returns the same fragment, but with a new bundle that has only "AccountNumber". Under the new lines the second call returns the same fragment with its bundle untouched, so "step" and the number are both there.

With an empty string as the account number, both versions create the fragment and never call setArguments, so its arguments stay null. The null case goes the same way, because the condition is carried over as it is. getItem(2) and getItem(-1) give null before and after. saveState keeps returning null, since what the pager saves is a separate question. The header comment does have to change, as it says the number is handed over every time getItem runs and that each page sits in a field.

A test should pin down the stable part and the changed part together. For each position it should call getItem twice and check that the same fragment comes back, that its class matches the position, and that getArguments returns the very same Bundle object both times, with the right "AccountNumber" in it. An extra key added between the calls should survive. Two further cases are worth having: null or empty numbers leave the arguments null, and positions outside the count of 2 return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of a phone-or-email transfer pager: position 0 is the phone-number form
- * and position 1 is the email form. Each page fragment is created once and cached in a field. When
- * the adapter was given a non-empty account number, that number is handed to the page as an
- * "AccountNumber" argument every time getItem runs.
+ * and position 1 is the email form. Each page fragment is created on first use and cached by
+ * position. When the adapter was given a non-empty account number, that number is handed to the
+ * page as an "AccountNumber" argument once, at creation; later getItem calls leave the page alone.
  */
 package am.acba.acbamobile.ui.fragments.phoneMailTransfer.adapter;
 
@@ -20,13 +20,15 @@
 
 public class PhoneMailPagerAdapter extends FragmentStatePagerAdapter {
 
-    private String accountNumber;
+    private static final int PHONE_PAGE = 0;
+    private static final int PAGE_COUNT = 2;
+
+    private final String accountNumber;
     /**
      * Cached so that repeated getItem calls for the same position return the same instance instead
      * of a new one.
      */
-    private ContactTransferWithPhoneFragment newPartnerByPhoneNumberFragment;
-    private ContactTransferWithEmailFragment newPartnerByEmailFragment;
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     public PhoneMailPagerAdapter(@NonNull FragmentManager fm, String accountNumber) {
         super(fm);
@@ -35,37 +37,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                if (newPartnerByPhoneNumberFragment == null) {
-                    newPartnerByPhoneNumberFragment = new ContactTransferWithPhoneFragment();
-                }
-                // A null or empty account number leaves the page's arguments untouched.
-                if (accountNumber != null && !accountNumber.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AccountNumber", accountNumber);
-                    newPartnerByPhoneNumberFragment.setArguments(bundle);
-                }
-                return newPartnerByPhoneNumberFragment;
-            case 1:
-                if (newPartnerByEmailFragment == null) {
-                    newPartnerByEmailFragment = new ContactTransferWithEmailFragment();
-                }
-                if (accountNumber != null && !accountNumber.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AccountNumber", accountNumber);
-                    newPartnerByEmailFragment.setArguments(bundle);
-                }
-                return newPartnerByEmailFragment;
+        // The count keeps the pager from asking for any position outside this range.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
-        // Only reached for positions other than 0 and 1, which the count of 2 keeps the pager from
-        // asking for.
-        return null;
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Nullable
@@ -74,4 +58,21 @@
         // Returning null keeps the adapter from saving any page state for the pager to restore.
         return null;
     }
+
+    /**
+     * Arguments are set only here, before the page is handed out, because replacing them on a page
+     * in use drops its other arguments and fails once its state has been saved.
+     */
+    private Fragment createPage(int position) {
+        Fragment page = position == PHONE_PAGE
+                ? new ContactTransferWithPhoneFragment()
+                : new ContactTransferWithEmailFragment();
+        // A null or empty account number leaves the page without arguments.
+        if (accountNumber != null && !accountNumber.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("AccountNumber", accountNumber);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
 }
